When the pre-flight checks refuse a backup, the caller gets a BackupLiftoffException carrying only a localized message. A scheduled backup deliberately skipped on a metered connection therefore looks the same as one stopped because the connection state could not be determined, unless the caller compares translated text or guesses from the presence of a cause. The first is expected behaviour, the second is a fault worth attention. Let callers find out from the exception itself which of the two happened, independent of language. Messages, causes and the conditions for refusing must stay as they are.

There are two places where the metered check refuses a backup, and both throw BackupLiftoffException. One applies when the invocation type is SCHEDULE and a metered connection has been detected; it passes the string for backup.metered.detected.skip. The other sits in the handler for HostInfoException and passes the string for backup.metered.could.not.be.detected together with the host error. The exception type adds nothing of its own to Exception: two constructors that forward to super, and no field or accessor.

So the distinction the code makes when it refuses is lost once the exception leaves. The first refusal is policy working as intended, and a caller may want to record it as a skipped run. The second means the host could not answer a question, and it stops every invocation type, including one a user has just started by hand. The only clues left are the message, which comes from StringResource and so probably varies by locale, and whether getCause() is null, which is an accident of how these two throws are written rather than a promise.

I want the exception to state its reason as a value. A small public enum, RefusalReason, nested beside the exception, gets METERED_CONNECTION for the scheduled skip and METERED_STATE_UNKNOWN for the failed detection, and the exception exposes it through getReason(). Splitting the exception into two subclasses would also work, but callers would then need several catch clauses or instanceof tests, and a single accessor on the type they already catch is less to adopt. Exposing the resource key instead would tie callers to the names of translation entries, which should be free to change.

The existing constructors are package-private, so other code in this package, tests included, may be using them; that still has to be checked. I keep both signatures and let them delegate with a third value, UNSPECIFIED, so getReason() never returns null for an exception built that way. The new constructors take the reason as the first parameter. Had I put it last, a call passing a message and a literal null would become ambiguous between an Exception and a RefusalReason; with the reason first, a String in front still selects the old constructor.

Take a scheduled backup on a metered link that the settings do not permit. Today the caller receives an exception with the skip message and a null cause, and nothing else to inspect. With the change it receives the same message and the same null cause, and getReason() returns METERED_CONNECTION. A backup of any type where detection throws HostInfoException gives the could-not-be-detected message with that error as its cause, now as before, and getReason() returns METERED_STATE_UNKNOWN. A non-scheduled backup on a detected metered link still only reaches the warning, so there is no exception and no reason to report.

Callers compile unchanged. BackupTaskletContextFactory has a checkPreFlight method that declares BackupPreFlightChecks.BackupLiftoffException, and the exception's name, nesting and checked nature all stay. Nobody is forced to read the reason, and the enum is serializable as any enum is, so the exception remains serializable with the extra field. I leave it to those callers to decide whether a skip deserves different treatment; that decision does not belong in the checks.

The Javadoc on check() already explains how callers treat the exception, so it is the natural spot to say that the reason is the thing to branch on and the message is for display. The comment on the exception about its constructors being package-private stays true, since the new ones have the same visibility.

A test should pin the reason for each refusal alongside what must not move: the message in both cases, a null cause for the scheduled skip, and the original HostInfoException as the cause for the failed detection. The detection failure is worth running with both a SCHEDULE and a non-scheduled type, because the reason must not depend on the type there. One more case should build the exception through an old constructor and expect UNSPECIFIED.

@@ -37,7 +37,9 @@
 
     /**
      * Callers treat a BackupLiftoffException as the reason the backup did not start; because of
-     * the call order, a metered refusal means the platform checks never ran.
+     * the call order, a metered refusal means the platform checks never ran. The message is
+     * localized and meant for display; use {@link BackupLiftoffException#getReason()} to tell one
+     * refusal from another.
      */
     public void check(final BackupInvocationType type, final SettingStore settingStore) throws BackupLiftoffException
     {
@@ -64,7 +66,7 @@
                 // on a metered link after the warning below.
                 if (type == BackupInvocationType.SCHEDULE)
                 {
-                    throw new BackupLiftoffException(strRes.getString("backup.metered.detected.skip"));
+                    throw new BackupLiftoffException(RefusalReason.METERED_CONNECTION, strRes.getString("backup.metered.detected.skip"));
                 }
                 LOGGER.warn(strRes.getString("backup.metered.detected.continue"));
             }
@@ -73,8 +75,23 @@
         {
             // Being unable to tell whether the link is metered is treated as a refusal for every
             // invocation type, with the host error kept as the cause.
-            throw new BackupLiftoffException(strRes.getString("backup.metered.could.not.be.detected"), e);
+            throw new BackupLiftoffException(RefusalReason.METERED_STATE_UNKNOWN, strRes.getString("backup.metered.could.not.be.detected"), e);
         }
+    }
+
+    /**
+     * Why a backup was refused, independent of the language of the exception message.
+     */
+    public enum RefusalReason
+    {
+        /** A scheduled backup was skipped because the connection is metered. */
+        METERED_CONNECTION,
+
+        /** The host could not tell whether the connection is metered. */
+        METERED_STATE_UNKNOWN,
+
+        /** The refusal was raised without stating a reason. */
+        UNSPECIFIED
     }
 
     /**
@@ -83,14 +100,33 @@
      */
     public static class BackupLiftoffException extends Exception
     {
+        private final RefusalReason reason;
+
         BackupLiftoffException(final String message)
         {
-            super(message);
+            this(RefusalReason.UNSPECIFIED, message);
         }
 
         BackupLiftoffException(final String message, final Exception e)
         {
+            this(RefusalReason.UNSPECIFIED, message, e);
+        }
+
+        BackupLiftoffException(final RefusalReason reason, final String message)
+        {
+            super(message);
+            this.reason = reason;
+        }
+
+        BackupLiftoffException(final RefusalReason reason, final String message, final Exception e)
+        {
             super(message, e);
+            this.reason = reason;
+        }
+
+        public RefusalReason getReason()
+        {
+            return reason;
         }
     }
 }
